The built-in default YAML puts the two section header comment lines inside the discord-webhook section, directly above enabled, whereas the registered comments put them above discord-webhook itself. A file written from that text therefore gets the header again on every save, and the text does not match the defaults it claims to mirror. The header belongs above the section. Files already written the old way should heal rather than keep a duplicate.

In addComments, the header lines "Sends selected plugin events to a Discord webhook when enabled." and "No Discord bot token or gateway connection is used." are set as the comment of the discord-webhook path. defaultYaml writes those two lines indented under "discord-webhook:", right above "enabled: false". YAML attaches a comment to the key that follows it, so parsing that text gives discord-webhook no comment and gives enabled three lines of comment. Because setCommentIfAbsent only checks whether a path is empty, the header is then also set on discord-webhook. Saving writes it once above the section and once above enabled. It happens on every load and save of a file produced from the default text, which plugins probably ship as their config resource.

Take the text from defaultYaml as it is now. Probably, after parsing, getComments("discord-webhook") is empty and getComments("discord-webhook.enabled") holds the two header lines followed by "Set this to true to enable webhook sends.". The current addComments fills in the header on the section and leaves enabled alone, which produces the duplicate. With the change, defaultYaml starts with the two header comments at column 0, then "discord-webhook:", then the enabled comment indented. Parsing that gives each path exactly the comment addComments would set, so nothing is filled in twice. The javadoc about what sits at column 0 needs updating to match.

Moving the lines in defaultYaml does not help files already written from the old text. So addComments also checks the enabled comment before setting the header. If that comment starts with exactly the header lines and has at least as many lines as the header, those leading lines are removed, and the header then goes on discord-webhook in the usual way. I compare against the same header list that is passed to setCommentIfAbsent, so the two cannot drift apart. The alternative, making setCommentIfAbsent check for the text anywhere in the file, would be more general but would change the meaning of that helper for every path. The problem only concerns this one pair of paths.

Edge cases: Bukkit probably represents blank comment lines as null entries, so the trimmed remainder is copied into an ArrayList and not through List.copyOf, which rejects nulls. The import is needed for that. If the enabled comment consisted only of the two header lines, the remainder is empty, and setCommentIfAbsent then gives enabled its normal comment. A user comment on enabled that does not start with the header is left exactly as it is. This also applies when a user has changed the header text, because the match is exact. Defaults, keys and values stay the same.

A test should load the old text, run addDefaults, and assert that discord-webhook carries the two header lines and enabled only its own line. A second test should load the new defaultYaml and check that the comments are unchanged after addComments.

@@ -8,6 +8,7 @@
  */
 package me.norrerio.foPvPToggle.libs.core.webhook;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -70,10 +71,12 @@
         // setCommentIfAbsent.
         safeConfig.options().parseComments(true);
 
-        setCommentIfAbsent(safeConfig, "discord-webhook", List.of(
+        var header = List.of(
                 "Sends selected plugin events to a Discord webhook when enabled.",
                 "No Discord bot token or gateway connection is used."
-        ));
+        );
+        removeHeaderFromEnabled(safeConfig, header);
+        setCommentIfAbsent(safeConfig, "discord-webhook", header);
         setCommentIfAbsent(safeConfig, ENABLED_KEY, List.of("Set this to true to enable webhook sends."));
         setCommentIfAbsent(safeConfig, WEBHOOK_URL_KEY, List.of("Discord webhook URL. Leave blank to disable sends safely."));
         setCommentIfAbsent(safeConfig, USERNAME_KEY, List.of("Webhook display name. Leave blank to use plugin-title."));
@@ -82,14 +85,30 @@
     }
 
     /**
-     * The closing delimiter lines up with "discord-webhook:", so that line starts at column 0, its
-     * children are indented by two spaces, and the text ends with a newline.
+     * A file can carry the section header inside the section, where it is read as the start of
+     * the comment on enabled. Those leading lines are dropped from enabled so the header set on
+     * discord-webhook is not written twice.
+     */
+    private static void removeHeaderFromEnabled(FileConfiguration config, List<String> header) {
+        var enabledComments = config.getComments(ENABLED_KEY);
+        if (enabledComments.size() < header.size()
+                || !enabledComments.subList(0, header.size()).equals(header)) {
+            return;
+        }
+        config.setComments(ENABLED_KEY,
+                new ArrayList<>(enabledComments.subList(header.size(), enabledComments.size())));
+    }
+
+    /**
+     * The closing delimiter lines up with the header comment and "discord-webhook:", so those
+     * lines start at column 0, the children are indented by two spaces, and the text ends with a
+     * newline.
      */
     public static String defaultYaml(String pluginTitle) {
         return """
+                # Sends selected plugin events to a Discord webhook when enabled.
+                # No Discord bot token or gateway connection is used.
                 discord-webhook:
-                  # Sends selected plugin events to a Discord webhook when enabled.
-                  # No Discord bot token or gateway connection is used.
                   # Set this to true to enable webhook sends.
                   enabled: false
 
